The confirmation dialog tells its callback only about a confirm. When the user presses the left button, touches outside the dialog or presses back, it closes and the caller hears nothing, so a screen that is waiting for an answer cannot tell a refusal from a dialog that is still open. Let a caller ask, when creating the dialog, to be told once when it is left in any of these ways, with null data and a result code distinct from confirm's 0. Both codes should be available to callers by name. Dialogs created as today must behave exactly as they do now.

Today onCancelClick does one thing: it calls dismiss(). The callback is touched only in onConfirmClick, which sends code 0 with null data if a callback is set. So the dialog has two buttons but gives only one answer. A caller that has to undo something on refusal, such as putting a switch back or resuming a paused operation, has no signal from this class to act on.

The left button is not the only way out. initView calls setCanceledOnTouchOutside(true), so a touch outside also closes the dialog, and the back key probably does too, since that is the platform default for a dialog fragment. If I report only from the left button, the caller still misses some refusals, and that is worse than the present silence because it looks complete. All of these exits have to lead to the same report.

The platform draws a useful line here. Cancelling a dialog, by back or by an outside touch, ends in the fragment's onCancel, while a plain dismiss() does not. That gives me two separate entry points: onCancelClick for the button and an onCancel override for the rest. Both call one private helper, and a single exit goes through only one of them. I considered hooking onDismiss instead, since it catches every exit, but it also runs when the caller closes the dialog after a confirm, and may run when the fragment is torn down. It would then report a refusal nobody made, unless I kept extra state to filter those cases out.

The report cannot be on for everyone. Until now every call to onResult from this dialog has meant confirm, so a callback may well ignore the code and go straight to the action. Sending it a second code unasked could make a press on the left button perform the very thing the user declined. Two screens, the translation manager view and the dhikr detail activity, already build the dialog through newInstance, and whether their callbacks look at the code still has to be checked. Making the report opt-in means the answer does not matter for them.

For the switch I follow what the class already does: creation parameters go into the argument Bundle. A newInstance with a fourth boolean parameter stores it under "report_cancel", and the three-parameter form delegates with false, so existing calls compile and behave as before. A setter with a plain field would be shorter, but the field would be lost when the system recreates the fragment, whereas arguments are restored with it. The callback itself may not survive recreation, so the helper keeps the same null check that the confirm path has.

The helper also has to tolerate missing arguments. initView allows for getArguments() being null, and onCancel can still run for such an instance, so the helper checks the Bundle before reading it. A missing key reads as false from getBoolean, which is the right default for any Bundle without the flag.

Take a dialog built with "Delete?", "No", "Yes" and a callback. Under the present lines a press on "No" closes it and the callback gets no call; a press on "Yes" gives onResult(0, null). With the new lines the same three arguments give the same two outcomes. With true as a fourth argument, "No" closes the dialog and then gives onResult(1, null), a touch outside gives onResult(1, null) through onCancel, and "Yes" still gives onResult(0, null). The values 0 and 1 become the public constants RESULT_CONFIRM and RESULT_CANCEL so that callbacks need not compare against bare numbers.

On order, the button path dismisses first and reports second, so the dialog is already on its way out when the callback runs, for instance to open something else. In onCancel I call super first so that whatever the base class does there still happens. Confirm keeps leaving the dialog open. If a caller does not close it after code 0 and the user then backs out, an opted-in callback receives 1 as well; that is accurate, because the dialog really was left that way, and a caller that closes it with dismiss() never sees it.

A test should pin down that the three-argument form makes no callback call on the left button or on cancel, that the opted-in form makes exactly one call with code 1 and null for each of them, and that confirm sends 0 in both forms. It should also cover calling dismiss() from the confirm callback with the option on, expecting no 1 afterwards, and leaving the dialog with no callback set, expecting no exception.

@@ -2,10 +2,12 @@
  * Shows a two-button confirmation dialog whose title and optional button labels travel in the
  * fragment's argument Bundle. newInstance stores them under fixed keys, and initView reads them
  * back from rootView, then makes the left button close the dialog and the right button report
- * result 0 to the callback.
+ * result 0 to the callback. A dialog created with reportCancel also reports result 1 when it is
+ * left without confirming: by the left button, a touch outside or the back key.
  */
 package com.app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +21,35 @@
  */
 public class ConfirmDialog extends BaseDialogFragment {
 
+    /** Result code reported when the right button is pressed. */
+    public static final int RESULT_CONFIRM = 0;
+
+    /**
+     * Result code reported when the dialog is left without confirming. Only dialogs created with
+     * reportCancel send it.
+     */
+    public static final int RESULT_CANCEL = 1;
+
     private void onCancelClick(View view) {
         dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * Runs for a touch outside and for the back key, but not for dismiss(), so one exit is never
+     * reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        Bundle args = getArguments();
+        if(callback != null && args != null && args.getBoolean("report_cancel")) {
+            callback.onResult(RESULT_CANCEL, null);
+        }
     }
 
     /**
@@ -29,16 +58,26 @@
      */
     private void onConfirmClick(View view) {
         if(callback != null) {
-            callback.onResult(0, null);
+            callback.onResult(RESULT_CONFIRM, null);
         }
     }
 
     public static ConfirmDialog newInstance(String title, String leftText, String rightText) {
+        return newInstance(title, leftText, rightText, false);
+    }
+
+    /**
+     * @param reportCancel whether the callback also gets RESULT_CANCEL, with null data, when the
+     *                     dialog is left without confirming
+     */
+    public static ConfirmDialog newInstance(String title, String leftText, String rightText,
+                                            boolean reportCancel) {
         ConfirmDialog fragment = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("left_text", leftText);
         args.putString("right_text", rightText);
+        args.putBoolean("report_cancel", reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +90,7 @@
     @Override
     public void initView() {
         super.initView();
+        // A touch outside cancels the dialog, so it is reported from onCancel.
         setCanceledOnTouchOutside(true);
         // Without arguments no text is set and no click listeners are attached, so neither button
         // responds.
